The sls plugin's slsLog method does not always tell its caller what really happened. A request with null params gets no answer at all, so the caller can wait forever. An event without "args" is refused with the text "slsLog >> null" and never sent, although extra fields should be optional. And if the callback throws while taking the success answer, it is also told that the call failed. Every request should get one truthful answer, events without args should be sent, and args of the wrong type should fail with a readable reason.

slsLog has one duty towards its caller beyond sending the event: to say whether the event went out. The present code misses that in three ways, and all three sit in how the method reaches its callback, not in RemoteLogService. I treat them as one problem, because a caller that acts on the answer is misled in each case.

The first is null params. The method returns straight away and touches neither success nor failed. Whoever is waiting on the callback waits for nothing. There is no event to send, so the right answer is a failure, in the same "500" form that the catch block already uses, with a text that says the params are null. The method needs a callback for every other request too, so calling it here asks nothing new of callers.

The second is args. The line that builds the map wraps optJSONObject("args") in Objects.requireNonNull, so a missing object throws a NullPointerException without a message. Take {"domain":"pay","event":"open","code":1,"message":"ok"}. Today send is never reached and the callback receives "500" with "slsLog >> null" twice. With the new lines the map is empty, send is called with "pay", "open", 1, "ok" and that empty map, and the callback receives success. An event that carries only a domain, an event name and a message is a sensible thing to log, and refusing it loses data.

I do not want to turn everything that optJSONObject rejects into an empty map, though. It returns null both when the key is absent and when the value has another type, and those cases deserve different treatment. With "args":"abc" the caller did try to pass something, and sending the event without it while reporting success would hide the loss. So I ask isNull first, which covers a missing key and an explicit JSON null, and only after that treat a null from optJSONObject as a bad type. That input still ends in "500" before anything is sent, but the text becomes "slsLog >> args is not a JSON object" instead of "slsLog >> null".

The third is the position of callback.success() inside the try. If the callback throws while handling success, the catch block takes that for a failed send and calls failed on the same callback. The event has already gone out by then, so a caller that retries on failure would log it twice. Calling success after the try, with a return in the catch, separates the outcome of the send from the behaviour of the callback. The alternative is a flag that remembers whether an answer was given, but that is more state for the same result.

The consequence is that an exception thrown by success now leaves slsLog instead of being swallowed. An exception thrown by failed in the catch block already does so, which makes the two consistent. Whether the code that invokes plugin methods copes with it still has to be checked, though it probably has to cope with the failed case already.

Since failures now arise in two places, I put the error log and the failed call in one small private method. It keeps the "500" code, the "slsLog >> " prefix and the habit of passing the same text as message and third argument, so failures that already carry a useful message read exactly as before. The plugin is registered by its class, and the name and parameters of slsLog stay as they are, so the registration is unaffected.

Tests should use a recording callback and a stand-in for the log service. They should pin one failed call for null params, a send with an empty map plus one success for absent args and for a JSON null, and a failure without a send for a string or an array. An args object such as {"a":1} must still arrive as a map with that entry. A last case has success throw and checks that failed is never called.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON request into a remote log event. slsLog reads domain, event, code and message,
  * flattens the nested "args" object into a map through parseArgs, and sends them through the
- * routed RemoteLogService. Any exception becomes a "500" failure on the callback.
+ * routed RemoteLogService. A request without "args" is sent with an empty map. Each call gets one
+ * answer: null params, and any exception up to and including the send, become a "500" failure on
+ * the callback.
  */
 package com.alibaba.wow.oneservice.core.plugins.log;
 
@@ -16,7 +18,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +25,22 @@
 @OneServicePlugin(group = "OneService", name = "sls")
 public class SlsOneServicePlugin extends BaseOneServicePlugin {
     private static final String TAG = "SlsOneServicePlugin";
+
+    /**
+     * Reads the optional "args" of a request. A missing key and a JSON null both mean that the
+     * event has no extra fields, and give an empty map. Any other value that is not an object is
+     * refused, so that its content does not get lost unnoticed.
+     */
+    private Map<String, Object> readArgs(JSONObject params) {
+        if (params.isNull("args")) {
+            return new HashMap<String, Object>();
+        }
+        JSONObject args = params.optJSONObject("args");
+        if (args == null) {
+            throw new IllegalArgumentException("args is not a JSON object");
+        }
+        return parseArgs(args);
+    }
 
     /**
      * Copies only top-level entries, so nested objects stay JSON values inside the map. A key
@@ -45,8 +62,9 @@
 
     @OneServiceMethod
     public void slsLog(JSONObject params, OneServiceCallback callback) {
-        // Null params end the call with no callback at all, so the caller is never answered.
+        // Without params there is nothing to send, but the caller still gets an answer.
         if (params == null) {
+            answerFailure(callback, "params is null");
             return;
         }
         try {
@@ -56,16 +74,27 @@
             // A missing or non-numeric "code" becomes 0. The text fields default to empty strings.
             int code = params.optInt("code", 0);
             String message = params.optString("message");
-            // requireNonNull throws when "args" is missing or not an object. The catch below turns
-            // that into a "500" failure before anything is sent.
-            Map<String, Object> args = parseArgs(Objects.requireNonNull(params.optJSONObject("args")));
+            // readArgs throws when "args" is present but not an object. The catch below turns that
+            // into a "500" failure before anything is sent.
+            Map<String, Object> args = readArgs(params);
             TLog.logi(TAG, "slsLog >> args： " + args);
             OService.getService(RemoteLogService.class).send(domain, event, code, message, args);
-            callback.success();
         } catch (Exception e) {
-            TLog.loge(TAG, "slsLog >> " + e.getMessage());
-            // The same text is used as both the message and the third callback argument.
-            callback.failed("500", "slsLog >> " + e.getMessage(), "slsLog >> " + e.getMessage());
+            answerFailure(callback, e.getMessage());
+            return;
         }
+        // Kept out of the try: an exception from the callback itself is not a failed send and must
+        // not lead to a second answer.
+        callback.success();
+    }
+
+    /**
+     * Logs the reason and reports it as a "500" failure. The same text is used as both the message
+     * and the third callback argument.
+     */
+    private void answerFailure(OneServiceCallback callback, String reason) {
+        String text = "slsLog >> " + reason;
+        TLog.loge(TAG, text);
+        callback.failed("500", text, text);
     }
 }
